When a drink log list has been moved to a different day or month by a refresh that names one, the fragment does not remember it. The next refresh without a period, a recreated view, or a recreated fragment all fall back to the day or month the list was opened with, so users lose their place. The list should stay on the period last chosen until another is chosen, including after rotation or process death. A list that was never moved must load exactly as it does today, including its error state for a day without an id.

The fragment has only one notion of which period it shows, and that is the `ARG_DAY_OR_MONTH` argument. `onCreate` reads it to choose the initial fetch, `onViewCreated` reads it again to call `refreshData`, and the `RefreshData` branch of `handleAction` reads it a third time when the action carries no period. The argument is fixed when `newInstance` builds the fragment, so every one of these paths leads back to the opening period.

A `RefreshData` action can also carry its own `dayOrMonth`. In that case the branch passes the value to `viewModel.refreshData` and then forgets it. The view model is asked for the new period, but nothing in the fragment records that the list has moved. That missing record is the cause of the problem, and the three separate reads of the argument are where it becomes visible.

Take a list opened on the day 2024-05-03 with the day id "abc". A `RefreshData` arrives with the day 2024-05-10, and `refreshData` is called for 2024-05-10. Later a `RefreshData` arrives with a null period. The present branch reads the argument and calls `refreshData` for 2024-05-03, so the list is asked to jump back a week. With the choice remembered, the same second action calls `refreshData` for 2024-05-10.

Recreation gives a second example with the same values. Today a new fragment instance calls `fetchDay` with 2024-05-03 and "abc", and then `onViewCreated` calls `refreshData` for 2024-05-03. Afterwards, `onCreate` restores 2024-05-10 and skips the opening fetch, and `onViewCreated` calls `refreshData` for 2024-05-10. The milder case, where only the view is rebuilt while the instance survives, probably happens when the user returns from a sub-screen, and it goes through the same `onViewCreated` call.

I keep the choice in a nullable `selectedDayOrMonth`, where null means that the list is still on its opening period. `shownDayOrMonth` is then the selection if there is one and the argument otherwise. All refreshes ask that one property, so the fallback rule exists in a single place. A null selection also keeps the unmoved list on its present path, because nothing is written to the saved state for it.

The view model already exposes `currentDayOrMonth`, so I considered reading that instead. I prefer a field in the fragment for two reasons. A view model does not outlive process death unless it saves its state itself, and I would have to check exactly when that property is updated. The value passing through `handleAction` is the explicit request to move, and the fragment can store it at once.

Another option is to overwrite `ARG_DAY_OR_MONTH` in the arguments bundle, since the platform persists arguments anyway. That would break the pairing between `ARG_DAY_ID` and the period it belongs to. After a move, a recreated fragment would call `fetchDay` with 2024-05-10 and the id "abc", which is the id of 2024-05-03. Leaving the arguments untouched and saving the selection under its own key avoids that mismatch.

The same pairing decides what `onCreate` may do. The id, and the error state for a missing id, describe only the opening period, so the fetch now runs only when `shownDayOrMonth` equals the opening one. For any other restored period I leave the loading to `onViewCreated`. A moving `RefreshData` already relies on `refreshData` alone today, so this should be enough, although I still have to check that it also works on a view model that has fetched nothing yet.

The opening load itself keeps its behaviour. A day with an id goes to `fetchDay`, a day without an id shows the error state, a month goes to `fetchMonthDrinkLog`, and a missing argument still fails in `requireNotNull`. I move it into its own function, where the period is a parameter and can be smart cast, so the explicit casts and the lazy locals are no longer needed. The function is suspending because its calls run inside a coroutine today and some of them may suspend.

Remembering the choice raises a question of order. The refresh started by `onViewCreated` may still be running when the user moves the list, and its older result could then arrive last. If `refreshData` suspends until its data is in, the list would end up on a period that differs from the remembered one. So after each call I compare the period that was requested with the one now shown, and I refresh again if they differ.

I choose that comparison over cancelling the older refresh. Cancellation could leave the view model halfway through a load, or be reported as an error, depending on how it handles the exception. The price is at most a redundant refresh of the newer period. When nothing moves during the call, the two values are equal and `refreshData` is called exactly once, as before. The selection has to be stored before the coroutine is launched, so that a refresh already under way can see it.

Saving is small. `onSaveInstanceState` writes the selection only if there is one, and `onCreate` reads it back before its coroutine starts. `DayOrMonth` is already stored with `putParcelable` in the arguments, so it needs no new format. One helper reads both bundles and returns null for an absent value or one of another type, which is how `onViewCreated` already treats the argument.

Callers are unaffected. `DateAdapter` builds these fragments through `newInstance`, whose signature does not change. An integration test opens one with a null id and today's date and reads `wearableManager` from it; that fragment has no selection, so it still takes the error-state path. If the adapter saves and restores its pages, a moved page now also returns on the period it was moved to, which fits the goal.

Tests should pin down four things. After a `RefreshData` with another day, a null `RefreshData` must request that other day. A recreated fragment must request the restored day and must call neither `fetchDay` nor `showErrorState`. A fragment that was never moved must still make its opening fetch followed by one refresh. Finally, with a `refreshData` that suspends, moving the list during the first refresh must make the newer period the last one requested.

@@ -1,8 +1,11 @@
 /*
- * Shows a Compose list of drink log entries for either one day or one month, selected by the
- * arguments that newInstance packs into the fragment. onCreate asks the view model to load that
- * day or month, and onCreateView renders the view model's state. onViewCreated refreshes the data
- * and then collects the view model's actions. Those actions, along with the callbacks the screen
+ * Shows a Compose list of drink log entries for either one day or one month. The arguments that
+ * newInstance packs into the fragment name the period it opens on. A RefreshData action can move
+ * it to another period, which the fragment then keeps: later refreshes, a recreated view and a
+ * recreated fragment all stay on that period. onCreate asks the view model to load the opening
+ * period unless a different one was restored, and onCreateView renders the view model's state.
+ * onViewCreated refreshes the period being shown and then collects the view model's actions.
+ * Those actions, along with the callbacks the screen
  * passes in, all go through handleAction, which either calls back into the view model or
  * navigates. Between onStart and onStop the fragment is registered on EventBus, so an
  * EditSipsClicked event can toggle edit mode, but only for the instance whose index matches.
@@ -58,13 +61,33 @@
      */
     private val viewModel by viewModels<DrinkLogViewModel>()
 
+    /**
+     * The period a RefreshData action last moved this fragment to, or null while it is still on
+     * the one it was opened with. Kept in the saved state, so it outlives the view and the instance.
+     */
+    private var selectedDayOrMonth: DayOrMonth? = null
+
+    /** The period from the arguments, or null if it is absent or is not a DayOrMonth. */
+    private val openedDayOrMonth: DayOrMonth?
+        get() = arguments?.readDayOrMonth(ARG_DAY_OR_MONTH)
+
+    /** The period the list should show now; every refresh asks for this one. */
+    private val shownDayOrMonth: DayOrMonth?
+        get() = selectedDayOrMonth ?: openedDayOrMonth
+
     companion object {
         private const val ARG_DAY_ID = "arg_day_id"
         private const val ARG_DAY_OR_MONTH = "arg_day_or_month"
         private const val ARG_INDEX = "arg_index"
 
-        // dayId may be null; for a Day, a null id leads onCreate to show the error state. index is
-        // later compared with EditSipsClicked.index.
+        // Saved state key, separate from the arguments because ARG_DAY_ID belongs to the opening
+        // period only.
+        private const val STATE_SELECTED_DAY_OR_MONTH = "state_selected_day_or_month"
+
+        // dayOrMonth is the period the fragment opens on, and dayId is the id of that same day.
+        // dayId may be null; for a Day, a null id leads onCreate to show the error state, unless
+        // the fragment is restored on another period. index is later compared with
+        // EditSipsClicked.index.
         fun newInstance(dayId: String?, dayOrMonth: DayOrMonth, index: Int): DrinkLogViewAllFragment {
             val fragment = DrinkLogViewAllFragment()
             val args = Bundle()
@@ -74,31 +97,43 @@
             fragment.arguments = args
             return fragment
         }
+
+        // Yields null if the value is absent or is not a DayOrMonth.
+        private fun Bundle.readDayOrMonth(key: String): DayOrMonth? =
+            getParcelable<Parcelable>(key) as? DayOrMonth
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs once the lifecycle reaches CREATED; the lazy locals read the arguments only on
-        // first use.
+        // Null on a first launch, and also if the previous instance never left its opening period.
+        selectedDayOrMonth = savedInstanceState?.readDayOrMonth(STATE_SELECTED_DAY_OR_MONTH)
+        // Runs once the lifecycle reaches CREATED.
         lifecycleScope.launchWhenCreated {
-            val dayId: String? by lazy { arguments?.getString(ARG_DAY_ID) }
-            val dayOrMonth: DayOrMonth by lazy {
-                // Throws if the argument is missing or is not a DayOrMonth.
-                requireNotNull(arguments?.get(ARG_DAY_OR_MONTH) as? DayOrMonth)
-            }
-            // A Day with an id fetches that day, a Day without an id shows the error state, a
-            // Month fetches the month, and any other subtype does nothing.
-            if (dayOrMonth is DayOrMonth.Day) {
-                if (dayId != null) {
-                    // The explicit casts are needed because locals delegated with lazy cannot be
-                    // smart cast.
-                    viewModel.fetchDay((dayOrMonth as DayOrMonth.Day).value, dayId!!)
-                } else {
-                    viewModel.showErrorState()
-                }
-            } else if (dayOrMonth is DayOrMonth.Month) {
-                viewModel.fetchMonthDrinkLog((dayOrMonth as DayOrMonth.Month).value)
-            }
+            // Throws if the argument is missing or is not a DayOrMonth.
+            val opened = requireNotNull(openedDayOrMonth)
+            // A restored period other than the opening one is loaded by the refresh in
+            // onViewCreated.
+            if (shownDayOrMonth == opened) {
+                loadOpenedPeriod(opened)
+            }
+        }
+    }
+
+    /**
+     * Loads the period the fragment was opened with. A Day with an id fetches that day, a Day
+     * without an id shows the error state, a Month fetches the month, and any other subtype does
+     * nothing.
+     */
+    private suspend fun loadOpenedPeriod(opened: DayOrMonth) {
+        if (opened is DayOrMonth.Day) {
+            val dayId = arguments?.getString(ARG_DAY_ID)
+            if (dayId != null) {
+                viewModel.fetchDay(opened.value, dayId)
+            } else {
+                viewModel.showErrorState()
+            }
+        } else if (opened is DayOrMonth.Month) {
+            viewModel.fetchMonthDrinkLog(opened.value)
         }
     }
 
@@ -122,11 +157,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Yields null if the argument is absent or is not a DayOrMonth; refreshData then
-            // receives null.
-            val dayOrMonth = requireArguments().getParcelable<Parcelable>(ARG_DAY_OR_MONTH) as? DayOrMonth
-            viewModel.refreshData(dayOrMonth)
-            // Action collection starts only after refreshData returns, runs while the view is
+            // A recreated view comes back on the period that was last selected.
+            refreshShownPeriod()
+            // Action collection starts only after that refresh returns, runs while the view is
             // STARTED, and restarts on each return to STARTED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.action.collect {
@@ -177,19 +210,8 @@
                 requireContext().broadcastWidgetIntent()
             }
             is DrinkLogAction.RefreshData -> {
-                // Runs in the view's lifecycle scope; when the action carries no DayOrMonth, it
-                // falls back to the fragment's argument, the same way onViewCreated does.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    if (action.dayOrMonth != null) {
-                        viewModel.refreshData(action.dayOrMonth)
-                    } else {
-                        val dayOrMonth =
-                            (requireArguments().getParcelable<Parcelable>(ARG_DAY_OR_MONTH)) as? DayOrMonth
-                        viewModel.refreshData(dayOrMonth)
-                    }
-                }
-                // Makes Unit the value of this branch instead of the Job returned by launch.
-                Unit
+                // When the action carries no DayOrMonth, the period being shown is refreshed.
+                showPeriod(action.dayOrMonth)
             }
             is DrinkLogAction.DisplayErrorToast -> {
                 Toast.makeText(context, action.message, Toast.LENGTH_SHORT).show()
@@ -217,6 +239,31 @@
     }
 
     /**
+     * Moves the fragment to the given period and refreshes it. Null keeps the period being shown
+     * and only refreshes it.
+     */
+    private fun showPeriod(dayOrMonth: DayOrMonth?) {
+        // Stored before the launch, so that a refresh already under way can see the move.
+        if (dayOrMonth != null) {
+            selectedDayOrMonth = dayOrMonth
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            refreshShownPeriod()
+        }
+    }
+
+    /**
+     * Refreshes the period being shown. If the fragment is moved while refreshData is suspended,
+     * the newer period is refreshed again, so that a late result for the older one does not stay.
+     */
+    private suspend fun refreshShownPeriod() {
+        do {
+            val requested = shownDayOrMonth
+            viewModel.refreshData(requested)
+        } while (requested != shownDayOrMonth)
+    }
+
+    /**
      * Delivered on the main thread. The event is accepted only while this instance is registered,
      * between onStart and onStop.
      */
@@ -230,6 +277,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the fragment is still on its opening period; the arguments
+        // already hold that one.
+        selectedDayOrMonth?.let { outState.putParcelable(STATE_SELECTED_DAY_OR_MONTH, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with unregister in onStop; events posted while the fragment is stopped are not
